When the raw data controller answers PERMIT_DISCARD, the handler has no way to learn why. The time filter, the category filter and the time delay rule all give the same answer, and a hold from the speed rule looks like any other non-PERMIT value. That makes it hard to log discards usefully or to tell which configured rule is dropping a day's messages. After each decision the controller should be able to report which rule stopped the message, or that none did, with a readable label for log lines. The existing answers must stay exactly as they are.

control() checks up to four rules in a fixed order. The time filter, the category filter and the time delay rule each get the current message's time or category, and a result of 0 from any of them returns PERMIT_DISCARD at once. The speed rule is asked last and its value is passed straight back. If no rule is configured, or none objects, the answer is PERMIT. The caller gets one int and nothing else.

That single int throws away the one fact that matters most when messages go missing. Three different rules collapse into the same PERMIT_DISCARD, so a handler that wants to log "dropped by category filter" or count time-filter rejections for the day cannot do it. It would have to rebuild the chain itself, which means knowing the rule order and repeating the set-then-rule() calls outside the controller. The speed rule has a similar problem. A non-PERMIT value from it might be a hold or a discard, but either way it is the speed rule's doing, and today nothing records that.

The natural home for the answer is the controller, because only control() knows which branch it left through. I plan to record the stopping rule in a private field as control() runs and expose it through a getter. A set of public int constants will name the possible values: none, time filter, category filter, time delay and speed. A small static helper will turn one of those constants into a short label for log lines.

I considered returning richer values from control() itself, such as a distinct discard code per rule. That is out, because the handler compares the result against ISnapController.PERMIT and ISnapController.PERMIT_DISCARD, and it stops draining on anything else. A new code for a filter discard would turn a discard into a hold. I also considered per-rule discard counters kept since the last reset(). The handler probably calls control() twice for a message that is not permitted, once in the PERMIT test and again in the PERMIT_DISCARD test, so counters incremented inside control() would count every discard twice. A field that each call overwrites has no such problem. After the second call it still names the same rule, since the filters see the same time and category both times.

The field is set to RULE_NONE at the top of every control() call. Each early return sets it first: RULE_TIME_FILTER before the first PERMIT_DISCARD, RULE_CATEGORY_FILTER before the second, RULE_TIME_DELAYED before the third. For the speed rule I will store speedRule.rule() in a local, set RULE_SPEED only when that value is not PERMIT, and return the local unchanged. That way a message the speed rule lets through still reports RULE_NONE, and whatever the speed rule returns reaches the caller exactly as before. The rule() call still happens once per control() call, so its side effects are not doubled.

Take the example already in control()'s comment, where only a time filter is configured. For a message the filter rejects, control() returns PERMIT_DISCARD today and after the change. Afterwards getLastBlockingRule() also gives RULE_TIME_FILTER, which is 1, and ruleName(1) gives "time filter". For a message the filter accepts, control() falls through to PERMIT as before, and the getter gives RULE_NONE, which is 0. I will extend that comment so the example also states the new readings.

A second example has only a speed rule, and that rule returns some value other than PERMIT for a message. control() returns that same value, and the getter now reports RULE_SPEED, which is 4. If instead the speed rule returns PERMIT, the result is PERMIT and the getter reports RULE_NONE.

reset() will also set the field back to RULE_NONE. Nothing stale from the last message of the previous day should be read before the first control() call of the new one. Before any control() call at all, the field's initial value is RULE_NONE, so a fresh controller reads consistently. ruleName() returns "unknown" for any int outside the five constants rather than throwing, because it is meant for log lines and should never break one.

Nothing existing changes shape. The setters, control() and reset() keep their signatures. The four rule checks keep their order and their inputs, and every return value is the same as today. The lines that build the controller, set the time and category, compare control()'s result and call reset() compile and behave as they do now. The new names are additions only. I am assuming AbstractSnapController does not already declare members with these names, which still has to be checked. The header comment gains a sentence saying the stopping rule can be read back after each call, so it stays accurate.

A test should pin down several things. With each rule set to reject on its own, the getter must give that rule's constant while control() still returns PERMIT_DISCARD. When two rules would both reject, the earlier one in the order must be reported, for example the time filter over the category filter. A speed rule returning PERMIT must give RULE_NONE, and one returning anything else must give RULE_SPEED together with the unchanged value. A discarded message followed by a permitted one must show the field going back to RULE_NONE, and reset() must clear it too. ruleName() should map each constant to its label and an unexpected value such as -1 to "unknown".

@@ -3,7 +3,9 @@
  * publish, discard or hold it. The rules are checked in a fixed order: time filter, category
  * filter, time delay, then speed, and any rule left null is skipped. A result of 0 from any of the
  * first three means PERMIT_DISCARD, while the speed rule's own result is returned as it is.
- * reset() prepares the rules for a new day.
+ * reset() prepares the rules for a new day. After each call, getLastBlockingRule() tells which
+ * rule stopped the message, if any, so the handler can tell a time filter discard from a category
+ * or delay discard, or from a non-PERMIT answer of the speed rule, for instance when logging.
  */
 package com.belberel.ce.rawdata.app;
 
@@ -18,6 +20,17 @@
  * 
  */
 public class RawDataSnapController extends AbstractSnapController {
+	/** No rule stopped the last message: control() returned PERMIT. */
+	public static final int RULE_NONE = 0;
+	/** The time filter discarded the last message. */
+	public static final int RULE_TIME_FILTER = 1;
+	/** The category filter discarded the last message. */
+	public static final int RULE_CATEGORY_FILTER = 2;
+	/** The time delay rule discarded the last message. */
+	public static final int RULE_TIME_DELAYED = 3;
+	/** The speed rule returned something other than PERMIT for the last message. */
+	public static final int RULE_SPEED = 4;
+
 	private SpeedRule speedRule = null;
 	private TimeFilterRule timefilterRule = null;
 	private ContentFilterRule categoryFileterRule = null;
@@ -28,6 +41,12 @@
 	private long dateCurtime;
 	private String categoryID;
 	private TimeDelayedRule timeDelayedRule = null;
+
+	/**
+	 * The rule that stopped the message in the most recent control() call, one of the RULE_
+	 * constants.
+	 */
+	private int lastBlockingRule = RULE_NONE;
 
 	public RawDataSnapController() {
 	}
@@ -57,14 +76,47 @@
 	}
 
 	/**
+	 * Returns the rule that stopped the message in the most recent control() call, or RULE_NONE
+	 * if the message was let through or no call has been made since the last reset().
+	 */
+	public int getLastBlockingRule() {
+		return lastBlockingRule;
+	}
+
+	/**
+	 * Gives a short label for one of the RULE_ constants, for use in log lines.
+	 */
+	public static String ruleName(int rule) {
+		switch (rule) {
+		case RULE_NONE:
+			return "none";
+		case RULE_TIME_FILTER:
+			return "time filter";
+		case RULE_CATEGORY_FILTER:
+			return "category filter";
+		case RULE_TIME_DELAYED:
+			return "time delay";
+		case RULE_SPEED:
+			return "speed";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
 	 * For example, with only a time filter configured, a message whose time the filter rejects
-	 * yields PERMIT_DISCARD, and one it accepts falls through to PERMIT.
+	 * yields PERMIT_DISCARD, and one it accepts falls through to PERMIT. Afterwards
+	 * getLastBlockingRule() gives RULE_TIME_FILTER for the rejected message and RULE_NONE for the
+	 * accepted one.
 	 */
 	@Override
 	public int control(String keyName) {
+		lastBlockingRule = RULE_NONE;
+
 		if (timefilterRule != null) {
 			timefilterRule.setDateCurTime(dateCurtime);
 			if (timefilterRule.rule() == 0) {
+				lastBlockingRule = RULE_TIME_FILTER;
 				return PERMIT_DISCARD;
 			}
 		}
@@ -72,6 +124,7 @@
 		if (categoryFileterRule != null) {
 			categoryFileterRule.setContent(categoryID);
 			if (categoryFileterRule.rule() == 0) {
+				lastBlockingRule = RULE_CATEGORY_FILTER;
 				return PERMIT_DISCARD;
 			}
 		}
@@ -79,6 +132,7 @@
 		if (timeDelayedRule != null) {
 			timeDelayedRule.setDateCurTime(dateCurtime);
 			if (timeDelayedRule.rule() == 0) {
+				lastBlockingRule = RULE_TIME_DELAYED;
 				return PERMIT_DISCARD;
 			}
 		}
@@ -87,7 +141,11 @@
 			speedRule.setDataCurTime(dateCurtime);
 			// Returning the speed rule's value lets it hold messages; the handler stops draining
 			// on anything other than PERMIT or PERMIT_DISCARD.
-			return speedRule.rule();
+			int result = speedRule.rule();
+			if (result != PERMIT) {
+				lastBlockingRule = RULE_SPEED;
+			}
+			return result;
 		}
 
 		return PERMIT;
@@ -95,6 +153,8 @@
 
 	@Override
 	public void reset() {
+		lastBlockingRule = RULE_NONE;
+
 		if (timefilterRule != null) {
 			// Date 0 tells the handler to take the date and rule anchors from the next message it
 			// sees.
